The help-center detail page gives no sign when it is opened without its question or answer. The user can land on a page with no content, and nothing records which extra the caller left out. A page with neither text should not stay open, and the log should say which text is missing or blank. A page with at least one text should still open.

Right after injection, onCreate goes on to style the bars and inflate the layout without looking at what arrived. Both fields are nullable and default to null, and the comment on question admits the consequence: if the caller omits the extra, the TextView is simply empty. A mistake in a route call, such as a misspelt extra name, therefore looks like a page that has nothing to say. Neither the user nor a developer reading the log gets any hint of the cause.

The natural place to check is directly after the inject call, because that is the first moment the values are real and nothing has been drawn yet. If neither text is usable, I log an error, call finish and return before the layout is inflated. Finishing inside onCreate means the platform never brings the empty page to the front, so the user stays on the previous screen. A placeholder sentence on the page would be friendlier, but it needs translated wording, and hard-coding it here would clash with the toolbar title, which comes from a string resource. The cost is that a tap on a broken entry appears to do nothing, which I still prefer to a blank page, now that the log explains it.

One missing text is a different case. An answer without its question, or the reverse, may still help the reader, so the page opens as it does today and only a warning is logged. I treat whitespace-only text like absent text, since both look empty on screen, but the message keeps them apart: null points to the caller's route extras, while blank points to the content itself. The messages carry only the extra's name and its state, never the text.

Take a launch with no extras. Today question and answer are both null, and onCreate carries on to setContentView regardless. With the check, the log reads "Closing the page: question is missing, answer is missing" and the activity finishes. With question set to "How do I log in?" and answer set to a single space, the page opens as before and the warning reads "Showing an incomplete page: answer is blank". When both hold text, the list of problems is empty, so nothing is logged and onCreate continues unchanged.

The comment on question has to change too, since an omitted extra no longer always leads to an empty view. An existing test compares the started component's class name with this activity; the class and its route stay the same, so that should hold. New tests should pin down that the activity is finishing when both extras are absent or blank, that it is not finishing when either one has text, and that the logged message names the right extra. Any caller that deliberately opens the page with no text would notice the difference, though that is probably never intended.

@@ -7,6 +7,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -26,9 +27,14 @@
 @Route(path = "/helpCenter/detail/activity")
 class QuestionDetailActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "QuestionDetailActivity"
+    }
+
     /**
      * Filled by ARouter injection from the extra of the same name; it stays null if the caller
-     * omitted it, which leaves the TextView empty.
+     * omitted it. That leaves the TextView empty, or closes the page if the answer has no text
+     * either.
      */
     @JvmField @Autowired
     var question: String? = null
@@ -36,10 +42,30 @@
     @JvmField @Autowired
     var answer: String? = null
 
+    /** Says what is wrong with a route extra, or returns null if it holds text to show. */
+    private fun describeProblem(name: String, value: String?): String? = when {
+        value == null -> "$name is missing"
+        value.isBlank() -> "$name is blank"
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before the text views are filled; otherwise question and answer are still null.
+        // Must run before the extras are checked and the text views are filled; otherwise question
+        // and answer are still null.
         ARouter.getInstance().inject(this)
+        val questionProblem = describeProblem("question", question)
+        val answerProblem = describeProblem("answer", answer)
+        val problems = listOfNotNull(questionProblem, answerProblem).joinToString()
+        if (questionProblem != null && answerProblem != null) {
+            // There is nothing to show, so go back instead of leaving the user on an empty page.
+            Log.e(TAG, "Closing the page: $problems")
+            finish()
+            return
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Showing an incomplete page: $problems")
+        }
         initStatusBar()
         setContentView(R.layout.activity_question_detail)
         findViewById<TextView>(R.id.tv_title_toolbar).apply {
